The renewal test promises in its name that an expired access token is renewed once and that the call is then retried, but it checks neither. It only compares the stored token before and after, and the returned token with the stored one. Several refusals and renewals in a row would pass just as well. The tests should establish that one expiry costs one refused attempt followed by one successful one, that a valid token causes no renewal at all, and that a renewed token serves the next call and can itself be renewed after a later expiry.

The test expiredAccessTokenIsRenewedOnceAndTheCallRetried signs in, stores the user id, builds an authenticated client with AppAuthenticator, expires the access tokens on the server and calls getJWT. Afterwards it checks three things: the stored access token differs from the earlier one, getJWT returned the stored token, and refreshFailures is still 0. Those are all statements about the end state.

The name claims more than that. "Once" and "retried" are statements about traffic, and nothing in the test observes traffic. Suppose the first access token is A, and the authenticator gets B, is refused again, gets C, and then succeeds. The present assertions compare A with C, then C with C, then 0 with 0, and all three hold. The same values come out of a clean renewal from A to B, so the two cases cannot be told apart.

There is a second gap next to it. No test here sends a call through the authenticated client while its token is still valid. If the client renewed before every call, the cost would be an extra round trip each time, yet the existing test would stay green because it always expires the token first.

So I need to see how the server answers each attempt on each client. The natural point is an OkHttp network interceptor. An application interceptor wraps the whole call and sees only the final response, whereas a network interceptor runs for every attempt that reaches the connection, including the one OkHttp makes after the authenticator returns a new request. That difference is exactly what the retry check depends on.

I considered having the backend stand-in count requests. That would spread the change into another class, and I would have to add to its interface for the sake of one test class. Counting calls on a wrapped RefreshTokenInteractor is another option, but it would show only the renewal and not the retried call. Recording on the client covers both with one small class.

The recorder, Exchanges, keeps one Outcome per response, ACCEPTED when isSuccessful is true and REFUSED otherwise. I deliberately do not record headers or paths. How the token is carried is the interceptors' concern, and tying these tests to that form would make them break for reasons unrelated to renewal. The recorder returns the response untouched and calls proceed exactly once, which is what OkHttp demands of a network interceptor.

Both clients come from NetworkModule, and I want to keep testing them as that module builds them. Calling newBuilder on the finished client and adding only the recorder keeps the interceptors and the authenticator the module configured. Building a separate client for the tests would be simpler to read, but it would stop exercising the module's own setup, which is the point of this class.

Two recorders are needed, because the two clients answer different questions. RefreshTokenInteractor receives the repository made in setUp, so renewal traffic goes through the token client, and tokenExchanges records it. The calls of the signed-in rep go through the authenticated client, and callExchanges records those. With a single list, a renewal response would sit between the refusal and the retry and blur what each entry means.

The token client also carries requests that have nothing to do with renewal: setUp fetches the market details through it, and login uses it too. If those stayed in the list, an empty-list check would fail even when no renewal happened. I therefore drain tokenExchanges once the sign-in is complete. Draining on read also lets a test look at one call at a time without subtracting earlier counts.

For an expired token the expected list on the authenticated client is REFUSED, then ACCEPTED. OkHttp consults the authenticator after a 401, so a single refusal means it was consulted a single time, and the acceptance after it is the retry. In the A, B, C example above the list would be REFUSED, REFUSED, ACCEPTED, and the assertion fails, although the three older checks still pass. For a token that is still valid the list is ACCEPTED alone, and tokenExchanges is empty.

On the token client I check less strictly. RefreshTokenInteractor probably sends one request per renewal, but that is its own business and would still have to be checked. Comparing the set of outcomes with a set holding only ACCEPTED says that at least one request went out and that none was refused. The number of renewals is already fixed by the single refusal on the other client, so nothing is lost for the claim in the test name.

One expiry is also not the whole story. A renewal that leaves the session unusable for the next renewal, for instance by storing a new access token without whatever the following renewal needs, would pass a test that expires once. So another test expires the token twice, and after each renewal makes one more call that must be accepted without any token traffic. It collects the access token from sign-in and from after each renewal, and expects three distinct values.

Three tests now need the same signed-in starting point, so the setup moves out of the renewal test into SignedInRep. It performs the login, stores the user id, and builds the authenticator, client and API in the same order as before, and it fetches the JWT through its own repository. The LoadingSource still increments refreshFailures, and every renewal test keeps requiring 0. The comments that speak of one renewal test become wrong and need rewording.

Threading deserves a moment. Retrofit's suspend calls are probably executed on OkHttp's dispatcher threads, while the assertions run on the test thread, so the recorder guards its list with synchronized in both directions. The outcome is noted before the response travels back to the caller, which means it is present by the time runBlocking returns. The existing assertions on the stored and returned tokens stay in place, since the recorded outcomes complement them and do not replace them.

@@ -4,7 +4,8 @@
  * setUp starts the server, builds the token client and AuthApi, then fetches the market details
  * and stores them in Selection, which MarketUrlInterceptor receives and configuration reads.
  * Sign-in results are checked through TokenRepositoryImpl over shared preferences; the renewal
- * test adds an authenticated client with AppAuthenticator, and the last test decrypts the account
+ * tests add an authenticated client with AppAuthenticator and record how the server answered each
+ * attempt on either client, and the last test decrypts the account
  * number stored by UserInfoRepositoryImpl with a keystore key.
  */
 package com.jalvinix.avonon.data.repository
@@ -51,6 +52,8 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import loading.LoadingSource
+import okhttp3.Interceptor
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -87,10 +90,34 @@
     private val gson = apiModule.provideGson(ItemTypeAdapterFactory(), DateDeserializer(), CtaTypeDeserializer(), CallToActionDeserializer())
     private val english = Language("English", "en")
     /**
-     * Counts calls to the LoadingSource's refresh in the renewal test, which requires it to stay
+     * Counts calls to the LoadingSource's refresh in the renewal tests, which require it to stay
      * 0.
      */
     private var refreshFailures = 0
+
+    private enum class Outcome { ACCEPTED, REFUSED }
+
+    /**
+     * Added to a client as a network interceptor, so it sees every attempt, retries included, and
+     * notes how the server answered each one.
+     */
+    private class Exchanges : Interceptor {
+        private val outcomes = mutableListOf<Outcome>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            synchronized(outcomes) { outcomes.add(if (response.isSuccessful) Outcome.ACCEPTED else Outcome.REFUSED) }
+            return response
+        }
+
+        /** Returns what was noted since the last call and starts afresh. */
+        fun take(): List<Outcome> = synchronized(outcomes) { outcomes.toList().also { outcomes.clear() } }
+    }
+
+    /** Answers on the token client, which renewals go through. */
+    private val tokenExchanges = Exchanges()
+    /** Answers on the authenticated client, which the signed-in rep's calls go through. */
+    private val callExchanges = Exchanges()
 
     /** The market the person picked; the app keeps it in LocaleRepositoryImpl. */
     private inner class Selection(var market: AvonMarket? = null) : MarketSelectionStore {
@@ -123,8 +150,9 @@
         System.setProperty("avonon.api.url", server.baseUrl())
         val converter = apiModule.provideConverterFactory(gson)
         // The token client carries the market, user agent, subscription, token and auth
-        // interceptors but no authenticator; the renewal test builds its own authenticated client.
+        // interceptors but no authenticator; SignedInRep builds the authenticated client.
         val tokenClient = NetworkModule.INSTANCE.provideTokenClient(context, marketUrl, userAgent, subscription, TokenInterceptor(tokens), AuthInterceptor(tokens))
+            .newBuilder().addNetworkInterceptor(tokenExchanges).build()
         authApi = apiModule.provideAuthApi(apiModule.createRetrofit(apiModule.provideExApiUrl(), tokenClient, converter))
         repository = AuthenticationRepositoryImpl(authApi, prefs, gson, JWTResponseMapper())
         // Market details for code UK are fetched through the freshly built API and mapped to the
@@ -148,6 +176,31 @@
     private fun login(password: String) = runBlocking {
         // Every login uses the same account name and adoption details; only the password varies.
         repository.login(configuration, "jane.doe", password, AdoptionDetails("device-1", "2025-06-01T10:00:00"))
+    }
+
+    /**
+     * Signs in with the right password and builds the authenticated client with AppAuthenticator.
+     */
+    private inner class SignedInRep {
+        // The numeric account number from the login is turned into the string AvonUserId takes,
+        // and the id is stored so RefreshTokenInteractor can find the signed-in user.
+        private val userId = (login("Secret2024!") as LoginResult.Success).let { AvonUserId(it.userId, it.accountNumber.toString()) }
+        private val userInfo = com.jalvinix.avonon.data.repository.v2.UserInfoRepositoryImpl(prefs, gson).also { it.setUserId(userId) }
+        private val expired = object : LoadingSource {
+            override fun observeLoading(): Flow<Boolean> = emptyFlow()
+            override suspend fun refresh() { refreshFailures++ }
+        }
+        private val authenticator = AppAuthenticator(RefreshTokenInteractor(repository, selection, tokens, userInfo), expired)
+        private val client = NetworkModule.INSTANCE.provideAuthenticatedClient(userAgent, marketUrl, subscription, AuthInterceptor(tokens), authenticator, context)
+            .newBuilder().addNetworkInterceptor(callExchanges).build()
+        private val signedInApi = apiModule.provideAuthApi(apiModule.createRetrofit(apiModule.provideExApiUrl(), client, apiModule.provideConverterFactory(gson)))
+
+        init {
+            // Drops the market and login requests, so that only renewals are left to be noted.
+            tokenExchanges.take()
+        }
+
+        fun fetchJwt() = runBlocking { AuthenticationRepositoryImpl(signedInApi, prefs, gson, JWTResponseMapper()).getJWT(configuration, userId) }
     }
 
     @Test
@@ -169,31 +222,56 @@
 
     @Test
     fun expiredAccessTokenIsRenewedOnceAndTheCallRetried() {
-        val signedIn = login("Secret2024!") as LoginResult.Success
-        // The numeric account number from the login is turned into the string AvonUserId takes,
-        // and the id is stored so RefreshTokenInteractor can find the signed-in user.
-        val userId = AvonUserId(signedIn.userId, signedIn.accountNumber.toString())
-        val userInfo = com.jalvinix.avonon.data.repository.v2.UserInfoRepositoryImpl(prefs, gson)
-        userInfo.setUserId(userId)
-        val expired = object : LoadingSource {
-            override fun observeLoading(): Flow<Boolean> = emptyFlow()
-            override suspend fun refresh() { refreshFailures++ }
-        }
-        val authenticator = AppAuthenticator(RefreshTokenInteractor(repository, selection, tokens, userInfo), expired)
-        val client = NetworkModule.INSTANCE.provideAuthenticatedClient(userAgent, marketUrl, subscription, AuthInterceptor(tokens), authenticator, context)
-        val signedInApi = apiModule.provideAuthApi(apiModule.createRetrofit(apiModule.provideExApiUrl(), client, apiModule.provideConverterFactory(gson)))
+        val rep = SignedInRep()
         val before = tokens.toToken()!!
 
         // From here the server rejects the stored access token, so getJWT can only succeed once
         // the authenticator has renewed it.
         server.expireAccessTokens()
-        val jwt = runBlocking { AuthenticationRepositoryImpl(signedInApi, prefs, gson, JWTResponseMapper()).getJWT(configuration, userId) }
+        val jwt = rep.fetchJwt()
 
         val after = tokens.toToken()!!
         // Renewal is shown by the stored access token changing and by getJWT returning the newly
         // stored one.
         assertNotEquals(before.accessToken, after.accessToken)
         assertEquals(after.accessToken, jwt.accessToken)
+        // A single refusal means the authenticator was asked once; the acceptance is the retry.
+        assertEquals(listOf(Outcome.REFUSED, Outcome.ACCEPTED), callExchanges.take())
+        // At least one renewal request went out and none was refused.
+        assertEquals(setOf(Outcome.ACCEPTED), tokenExchanges.take().toSet())
+        assertEquals(0, refreshFailures)
+    }
+
+    @Test
+    fun validAccessTokenIsUsedWithoutRenewalOrRetry() {
+        val jwt = SignedInRep().fetchJwt()
+
+        assertEquals(tokens.toToken()!!.accessToken, jwt.accessToken)
+        assertEquals(listOf(Outcome.ACCEPTED), callExchanges.take())
+        assertEquals(emptyList<Outcome>(), tokenExchanges.take())
+        assertEquals(0, refreshFailures)
+    }
+
+    @Test
+    fun everyExpiryIsRenewedAndTheRenewedTokenServesTheNextCall() {
+        val rep = SignedInRep()
+        val accessTokens = mutableListOf(tokens.toToken()!!.accessToken)
+
+        repeat(2) {
+            server.expireAccessTokens()
+            rep.fetchJwt()
+            assertEquals(listOf(Outcome.REFUSED, Outcome.ACCEPTED), callExchanges.take())
+            assertEquals(setOf(Outcome.ACCEPTED), tokenExchanges.take().toSet())
+            accessTokens.add(tokens.toToken()!!.accessToken)
+
+            // The token just renewed is still valid, so this call needs no renewal.
+            rep.fetchJwt()
+            assertEquals(listOf(Outcome.ACCEPTED), callExchanges.take())
+            assertEquals(emptyList<Outcome>(), tokenExchanges.take())
+        }
+
+        // The token from the sign-in and one from each of the two renewals, all different.
+        assertEquals(3, accessTokens.toSet().size)
         assertEquals(0, refreshFailures)
     }
 
